Updating a contact that was read from Graph can change lists nobody touched, and one list cannot be cleared at all. If the response carried no business or home phones, for example because only some fields were requested, the contact still serializes both as empty arrays, so an update can wipe the stored numbers. Emptying the categories has the opposite fault: nothing is sent and the old categories stay. Phone lists missing from the input should stay out of the output unless the caller supplies something, and an emptied category list should be sent as empty. Phone getters must still return a list after reading.

The purpose of toJson is to say what should be stored for a contact, and for lists there are three different things to say: these values, no values, and nothing at all. The present code mixes up the last two in both directions. For phones it says "no values" when it knows nothing, and for categories it says nothing when the caller means "no values".

The phone half starts on the reading side. fromJson assigns both businessPhones and homePhones from loadStringList, and the comment on the fields states that the result is an empty list when isNull reports the key. After that, a contact whose input had no phone key looks exactly like a contact whose input had an empty phone array.

On the writing side the only condition for phones is that the list is not null. An empty list passes that test and goes out as an empty array. So a key that was never in the input appears in the output, with a value nobody chose.

This matters because the output is not only used to create contacts. The client for a single contact reads one through fromJson and sends toJson() back as a partial update. In such an update Graph leaves an omitted property alone and replaces one that is present, so an unwanted empty array is an instruction to clear the stored numbers.

Take an input of {"personalNotes":"call back"}, which a narrow field selection could produce. Serialized straight away, the present code gives the notes plus "businessPhones": [] and "homePhones": []. With the new condition it gives only the notes, so whatever numbers the server holds are not mentioned and survive.

The categories half is the reverse. The present condition requires categories to be non-null and also not empty. If a contact arrives with ["Red"] and the caller clears the list, no categories key is written, the update says nothing about them, and "Red" stays on the server. Writing the key for every non-null list yields "categories": [] and the clearing takes effect.

The emailAddresses block already uses the rule I want for categories: null means absent, and an empty list is written as an empty array. Dropping the isEmpty check brings categories in line with it. One visible consequence is that a new contact given an empty category list now sends an empty array too, which for a creation means the same as having no categories.

The simplest cure for the phones would be to leave the two fields null when the key is missing. I don't want that, because the field comment promises that they are never null after fromJson, and callers probably iterate over the getters on that promise. Trading a silent data loss for a NullPointerException in someone else's loop is no improvement.

Skipping every empty phone list would be just as short, but it would give phones the same fault that categories have now. A caller who reads ["555-0100"] and clears the list must still be able to send an empty array. The distinction has to be where the empty list came from, not that it is empty.

So I remember the list that fromJson makes up. When isNull reports the key, the contact keeps a second reference to the very same list object in a private field, unreadBusinessPhones or unreadHomePhones. toJson leaves a phone list out only if it is null, or if it is still that object and still empty. Comparing by reference is deliberate here, since any two empty lists are equal by content.

This works without touching the setters, because the class stores and hands out list references directly, as its header comment says. If a caller adds "555-0100" to the list from the getter, the list is no longer empty and is written. If a caller sets a fresh empty list, it is a different object and is written as an empty array, which is an explicit request to clear. Setting the made-up list back unchanged remains silent, which is right, as nothing has been decided about it. For a contact built with the constructor the remembered references are null, so any non-null list is written as it is today.

A JSON null for a phone key follows the same path as a missing key if isNull reports both, which the present reading code seems to depend on. Leaving the key out is the careful choice there as well. An input with "businessPhones": [] is different: the key is known, nothing is remembered, and the empty array is written again, as it is now.

With the phone condition in one small helper, the three copies of the loop that turns strings into a JsonArray are worth folding into another, so that all string lists are copied the same way and in list order. The order in which the keys are put stays as it is. The comments that describe the old rules, in the header, on the fields and above the email block, have to change too, because those on the categories field and above the email block currently state the categories difference as intended.

A test should pin both directions. Reading an object without phone keys must give non-null, empty getters and an output without either key; the two lists should also be checked separately, with one present and the other missing. Then adding a number must bring the key back, setting a new empty list must produce an empty array, and clearing a list that was read with values must do so too. For categories, null must give no key, an emptied list an empty array, and a filled list its items in order.

@@ -2,8 +2,11 @@
  * Maps a contact between Java fields and a JSON object in the Graph contact shape, in both
  * directions. fromJson builds a new instance by reading each scalar key with null as the fallback,
  * then fills the list fields, partly through the private load helpers. toJson writes back only an
- * editable subset and skips null fields. Server-set values such as id and the two timestamps, and
- * both extended-property lists, are read but never written. The setters and getters store and
+ * editable subset and skips null fields. An empty list is written as an empty array, which asks the
+ * server to clear the stored values. The one exception is a phone list that the input of fromJson
+ * did not carry: it is left out for as long as it stays empty. Server-set values such as id and the
+ * two timestamps, and both extended-property lists, are read but never written. The setters and
+ * getters store and
  * return the caller's list references directly, so a list passed to a setter is the same list
  * toJson later walks.
  */
@@ -42,8 +45,8 @@
     private String createdDateTime;
     private String lastModifiedDateTime;
     /**
-     * On output, null and empty behave alike: toJson drops the key in both cases, unlike the email
-     * and phone lists.
+     * On output, null and empty differ: toJson drops the key for null, but writes an empty array
+     * for an empty list, so that the categories of a stored contact can be cleared.
      */
     private List<String> categories;
     private String personalNotes;
@@ -53,10 +56,21 @@
     private List<EmailAddress> emailAddresses;
     /**
      * After fromJson, this list and homePhones are never null, because loadStringList returns an
-     * empty list when isNull reports the key.
+     * empty list when isNull reports the key. Such a list is also remembered in the matching
+     * unread field below.
      */
     private List<String> businessPhones;
     private List<String> homePhones;
+    /**
+     * The very list that fromJson put into businessPhones when the input had no value for that key,
+     * otherwise null. It is compared by reference, so that toJson can tell a list that was never
+     * read from one that the caller emptied or supplied.
+     */
+    private List<String> unreadBusinessPhones;
+    /**
+     * The same as unreadBusinessPhones, for homePhones.
+     */
+    private List<String> unreadHomePhones;
 
     /**
      * the single-value extended properties associated with the item.
@@ -358,8 +372,8 @@
         {
             json.put("birthday", birthday);
         }
-        // A non-null but empty list is still written, as an empty array. This differs from the
-        // categories rule further down.
+        // A non-null but empty list is still written, as an empty array. The same holds for
+        // categories further down.
         if (emailAddresses != null)
         {
             JsonArray arr = new JsonArray();
@@ -369,42 +383,55 @@
             }
             json.put("emailAddresses", arr);
         }
-        // Strings are copied in list order into a new array, and the same is done for homePhones
-        // below.
-        if (businessPhones != null)
-        {
-            JsonArray arr = new JsonArray();
-            for (String p : businessPhones)
-            {
-                arr.add(p);
-            }
-            json.put("businessPhones", arr);
-        }
-        if (homePhones != null)
-        {
-            JsonArray arr = new JsonArray();
-            for (String p : homePhones)
-            {
-                arr.add(p);
-            }
-            json.put("homePhones", arr);
+        // A phone list that was missing from the input and is still empty says nothing about the
+        // stored numbers. Writing it as an empty array would clear them on an update.
+        if (isPhoneListKnown(businessPhones, unreadBusinessPhones))
+        {
+            json.put("businessPhones", toStringArray(businessPhones));
+        }
+        if (isPhoneListKnown(homePhones, unreadHomePhones))
+        {
+            json.put("homePhones", toStringArray(homePhones));
         }
         if (personalNotes != null)
         {
             json.put("personalNotes", personalNotes);
         }
-        // Both null and empty skip the key. For example, categories = [] gives an object with no
-        // categories key, while businessPhones = [] gives "businessPhones": [].
-        if (categories != null && !categories.isEmpty())
-        {
-            JsonArray arr = new JsonArray();
-            for (String cat : categories)
-            {
-                arr.add(cat);
-            }
-            json.put("categories", arr);
+        // Only null skips the key. For example, categories = [] gives "categories": [], which
+        // removes the categories of a stored contact.
+        if (categories != null)
+        {
+            json.put("categories", toStringArray(categories));
         }
         return json;
+    }
+
+    /**
+     * Tells whether a phone list has to be written. A null list is never written. The list that
+     * fromJson created for a missing key is written only once it holds something. Any other list
+     * is written, even when it is empty, because then the caller or the input made it so.
+     */
+    private static boolean isPhoneListKnown(List<String> phones, List<String> unreadPhones)
+    {
+        if (phones == null)
+        {
+            return false;
+        }
+        // Compared by reference on purpose: all empty lists are equal to each other.
+        return phones != unreadPhones || !phones.isEmpty();
+    }
+
+    /**
+     * Copies the strings in list order into a new array. An empty list gives an empty array.
+     */
+    private static JsonArray toStringArray(List<String> values)
+    {
+        JsonArray arr = new JsonArray();
+        for (String value : values)
+        {
+            arr.add(value);
+        }
+        return arr;
     }
 
     /**
@@ -462,11 +489,20 @@
             }
         }
 
-        // Business phones
+        // Business phones. When the input has no value, the empty list is remembered, so that
+        // toJson does not send it back as if the numbers had been cleared.
         contact.businessPhones = loadStringList(json, "businessPhones");
-
-        // Home phones
+        if (json.isNull("businessPhones"))
+        {
+            contact.unreadBusinessPhones = contact.businessPhones;
+        }
+
+        // Home phones, with the same rule
         contact.homePhones = loadStringList(json, "homePhones");
+        if (json.isNull("homePhones"))
+        {
+            contact.unreadHomePhones = contact.homePhones;
+        }
 
         // Both extended-property lists are filled from the input but not written by toJson, so
         // they survive reading but not a trip back to JSON.
